A song flagged as deleted is gone for good as far as the app is concerned. Queries leave it out, and a rescan does not bring it back even though the file is still on the device, so one mistaken deletion cannot be undone. Let callers list the songs that are flagged deleted, bring back one of them or all of them, and optionally have a scan bring them all back. A restored song must keep its favourite mark and lyric settings. Existing queries and plain scans must return exactly what they return today, and listing deleted songs must not disturb the favourite count.

Deletion in this table is a flag, not a removal. A row whose is_delete is not 0 is still read by query, but only a row with music.isDelete equal to 0 reaches list.add. The comment beside that test says why the row is kept at all: it still goes into musicMap, so inserts do not bring it back. That is sensible behaviour for a scan that should respect what the user removed, but it also closes the last way back.

Following a rescan shows how firmly it is closed. scanMusics reads the media store, skipping ids in the current musicMap, and then insertOrReplace queries again and skips ids already stored. A flagged song is already stored, so neither step touches its row. The final reread then drops it from the result for the same reason as before. The user sees the file on the device and never sees it in the app.

One could argue that update already covers this, since it writes every stored column except folder and so could write a cleared flag. But it needs a complete Music object, and query never hands out a deleted one. A caller would have to hold on to the object from before the deletion. What is really missing is a way to read the flagged rows, plus a narrow write that clears the flag and nothing else.

For the read, I want to reuse the row handling that query already has. It knows how to tell an online song from a local one, and it drops rows whose absolute path no longer exists. A second cursor loop would duplicate all of that and drift over time. So the body of query moves into a private queryRows with a boolean for the deleted case, and the public three-argument query simply passes false. queryDeleted passes true with the MUSIC type, which needs no param.

Sharing the loop means being careful with its side effects. query clears musicMap before reading, and for a MUSIC query it refills it. If the deleted listing did the same, the map would afterwards contain only deleted songs, and the next media store read would treat every ordinary song as unknown. The map is therefore left uncleared in deleted mode, and the loop continues right after adding the song to the list, before it reaches the map.

The favourite count has the same hazard. It is reset to 0 as soon as a cursor comes back, and it counts only songs that are not deleted, so listing deleted songs would leave it at 0 until the next ordinary query. I make the reset conditional, and the early continue keeps the increment out of reach as well. The one effect I keep is the removal of rows whose file has vanished: such a song cannot be usefully restored, and dropping the row matches what query already does.

The deleted filter belongs in the SQL, next to the online_history condition, so the cursor holds only flagged rows. I write it as is_delete !=0 because the Java side treats exactly 0 as not deleted, which makes the two modes complements of each other. The clause from getFilterSelection stays in force too, so flagged songs in a folder marked not to scan are not offered. Restoring them would achieve nothing visible, because query would still hide them.

For the write, clearDeleted takes an open database and an id, and updates only is_delete. The favourite mark, lyric settings and dates keep their stored values because they are never written. Its condition also requires is_delete != 0, so the returned count means that something was actually restored. When a row changes, the cached Music for that id has its isDelete set to 0 as well, so the map does not contradict the table.

restoreById wraps that for a single song and returns 0 for a null context or an empty id, in line with how the other methods here treat such input. restoreAllDeleted runs over exactly the songs queryDeleted returns, inside one transaction. I considered one bulk UPDATE instead, but it would also unflag rows the listing leaves out, and it would need separate work to keep musicMap in step. Passing the same database object down to clearDeleted keeps every write on the connection that holds the transaction.

For the scan, an overload of scanMusics takes a boolean, and the one-argument form passes false. When it is true, the flags are cleared before the media read. Nothing later in the scan needs to know, since the final reread picks the songs up as ordinary ones. They are not counted as new on account of being restored: restoring adds nothing to the list read from the media store.

Take a song with id "a1", is_delete 1, favourite 1 and an existing file. Today a MUSIC query omits it, and a scan leaves it flagged. With the new methods, queryDeleted returns it, restoreById(context, "a1") returns 1, and the next query lists it and includes it in favouriteCount. A second restoreById for "a1" returns 0, because the row no longer matches.

As a second example, take a table of three songs with existing files in scanned folders, one of them flagged, and nothing new in the media store. scanMusics(context) gives a list of two, both now and afterwards. scanMusics(context, true) gives a list of three. If the flagged song's file had been removed from disk, both forms would give two, and its row would be gone from the table.

Existing callers are unaffected. MusicManager calls scanMusics with one argument and query with three, and both signatures keep their behaviour. It will probably want its own pass-through methods for a screen that shows deleted songs, but that is a separate step. restoreById does not check the disk, so restoring a song whose file is missing succeeds and the next query that reads the row removes it; the doc comment should say so.

A test should pin the untouched state first: run a MUSIC query, note favouriteCount and the keys of musicMap, call queryDeleted, and check that both are the same while the files exist. It should then restore a favourite song with a non-zero lyric offset and confirm that both values survive. It should also check that a flagged song in an unscanned folder is neither listed nor unflagged by restoreAllDeleted, and that a plain scan still leaves flagged songs flagged.

@@ -4,7 +4,10 @@
  * deletes rows whose local file is gone. Inserts and media-store reads check that cache to skip
  * ids already stored. scanMusics runs the whole import: read the media store, insert the new rows,
  * then reread the table. getFilterSelection builds the WHERE clause they share from the small-file
- * setting and the folders marked not to scan.
+ * setting and the folders marked not to scan. Songs flagged deleted stay in the table so that a
+ * scan does not import them again; queryDeleted lists them, restoreById and restoreAllDeleted clear
+ * the flag, and scanMusics can restore all of them first. Listing deleted songs does not clear or
+ * refill musicMap and does not touch favouriteCount.
  */
 package com.cytevia.music.db;
 
@@ -137,12 +140,25 @@
      * longer exists are deleted from the table.
      */
     public List query(Context context, String param, MusicStore$Type type) {
+        return queryRows(context, param, type, false);
+    }
+
+    /**
+     * Does the work of query and queryDeleted. With deleted false it behaves as described for
+     * query. With deleted true it returns only songs flagged deleted and leaves favouriteCount
+     * alone; musicMap is neither cleared nor refilled, it only loses rows whose file is gone.
+     */
+    private List queryRows(Context context, String param, MusicStore$Type type, boolean deleted) {
         List list = new ArrayList();
         if (context == null) {
             return list;
         }
 
-        musicMap.clear();
+        // The cache must keep describing the whole table, so a listing of deleted songs does not
+        // replace it.
+        if (!deleted) {
+            musicMap.clear();
+        }
         String[] projection = new String[]{
                 "_id",
                 "title",
@@ -185,13 +201,19 @@
         }
 
         select.append(" AND ").append("online_history").append(" !=1 ");
+        if (deleted) {
+            select.append(" AND ").append("is_delete").append(" !=0 ");
+        }
 
         SQLiteDatabase db = MusicDatabaseHelper.getDatabase(context);
         Cursor c = db.query("music", projection, select.toString(), null, null, null, null);
 
         if (c != null) {
-            // Reset only when a cursor is returned; a null cursor leaves the previous count.
-            favouriteCount = 0;
+            // Reset only when a cursor is returned; a null cursor leaves the previous count, and so
+            // does a listing of deleted songs.
+            if (!deleted) {
+                favouriteCount = 0;
+            }
             while (c.moveToNext()) {
                 Music music = new Music();
                 music.id = c.getString(c.getColumnIndex("_id"));
@@ -250,6 +272,13 @@
                 music.dateAdded = c.getLong(c.getColumnIndex("date_added"));
                 music.dateModified = c.getLong(c.getColumnIndex("date_modified"));
 
+                // The where clause let only deleted songs through, so each one belongs in the
+                // result; the favourite count and musicMap are left as they are.
+                if (deleted) {
+                    list.add(music);
+                    continue;
+                }
+
                 // Deleted songs stay out of the result and the favourite count but still go into
                 // musicMap below, so inserts do not bring them back.
                 if (music.isDelete == 0) {
@@ -409,6 +438,76 @@
             }
             MLog.d("delete music " + id + (count > 0 ? " success" : " failure"));
         }
+    }
+
+    /**
+     * Returns the songs flagged deleted, under the same folder and online history filters as a
+     * MUSIC query. Like query, it deletes rows whose absolute file path no longer exists, so every
+     * local song returned here can still be played once restored. Returns an empty list for a null
+     * context.
+     */
+    public List queryDeleted(Context context) {
+        return queryRows(context, "", MusicStore$Type.MUSIC, true);
+    }
+
+    /**
+     * Clears the deleted flag of the song with this id. Returns 1 if the song was flagged and is
+     * now restored, and 0 for a null context, an empty id, an unknown id or a song that was not
+     * deleted. The file is not checked here; if it is gone, the next query that reads the row
+     * removes it.
+     */
+    public int restoreById(Context context, String id) {
+        if (context == null || TextUtils.isEmpty(id)) {
+            return 0;
+        }
+
+        int count = clearDeleted(MusicDatabaseHelper.getDatabase(context), id);
+        MLog.d("restore music " + id + (count > 0 ? " success" : " failure"));
+        return count;
+    }
+
+    /**
+     * Restores every song that queryDeleted returns, in one transaction, and returns how many were
+     * restored. Deleted songs in unscanned folders are not listed there and keep their flag.
+     */
+    public int restoreAllDeleted(Context context) {
+        List deletedMusics = queryDeleted(context);
+        if (deletedMusics.size() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        SQLiteDatabase db = MusicDatabaseHelper.getDatabase(context);
+        db.beginTransaction();
+        try {
+            for (Object o : deletedMusics) {
+                count += clearDeleted(db, ((Music) o).id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        MLog.d("restore all deleted music, count " + count);
+        return count;
+    }
+
+    /**
+     * Writes only is_delete, so the favourite mark, lyric settings and dates stay as stored.
+     * Returns the number of rows changed.
+     */
+    private int clearDeleted(SQLiteDatabase db, String id) {
+        ContentValues values = new ContentValues();
+        values.put("is_delete", 0);
+
+        int count = db.update("music", values, "_id = ? AND is_delete != 0", new String[]{id});
+        if (count > 0) {
+            // Keeps the cached song in step with its row.
+            Music cached = (Music) musicMap.get(id);
+            if (cached != null) {
+                cached.isDelete = 0;
+            }
+        }
+        return count;
     }
 
     /**
@@ -548,6 +647,18 @@
      * 3.重新从数据库中读取所有的音乐
      */
     public ScanResult scanMusics(Context context) {
+        return scanMusics(context, false);
+    }
+
+    /**
+     * Same scan, but with restoreDeleted true the songs listed by queryDeleted are restored first,
+     * so they are part of the returned list. Being restored does not make them count as new.
+     */
+    public ScanResult scanMusics(Context context, boolean restoreDeleted) {
+        if (restoreDeleted) {
+            restoreAllDeleted(context);
+        }
+
         // The media read runs before insertOrReplace: it skips ids in the current musicMap, and
         // insertOrReplace then queries again and skips ids already stored.
         List scanMs = queryFromSystemMediaStore(context);
